Taps on the dial feel wrong. The item click fires the moment a finger touches a slot, so there is no way to back out by sliding away. Parent gestures such as a scroll start still trigger items, and the slot is never lit while the finger is held. The hit test also misses some touches: points exactly above, below or level with the center never match a slot, even though straight up is the middle of the top slot with nine items. Presses should behave like normal buttons, and every point inside a slot should count.

Today the whole interaction lives in dispatchTouchEvent. It only looks at ACTION_DOWN. For the first slot whose test passes, it calls performItemClick right away, sets animating and highlightedIndex, invalidates, and returns false. Returning false on the down event tells the framework that this view does not want the gesture, so it never sees the matching move, up or cancel. The click is committed before the user has finished touching. Nothing can undo it, whether the finger slides off, the touch turns into a scroll in a parent, or the system cancels the gesture.

The highlight has its own weakness. drawHighlight posts resetHighlight with a 200 ms delay every time it draws while animating is true, and nothing ever removes those callbacks. Every frame drawn during the highlight queues another reset. A quick second tap can be cleared early by a reset that was queued for the first tap. The highlight also has nothing to do with how long the finger is down. It is a fixed flash tied to the down event.

The hit test is the third problem. angleOf splits the plane into four quadrants with strict comparisons, and any point with p.x equal to c.x or p.y equal to c.y falls through to return 0, which lies in no slot. Take the 600x800 example: center at (300, 400 + top_offset), dialSize 450, arcDiameter 308.25, and an accepted radius from about 154.1 up to 225 + 3 × 20.25 = 285.75. A touch 200 px straight above the center should be angle 270. With nine items that is offset 140 from the 130-degree start, and 140 / 31.11 puts it exactly in the middle of slot 4. Under the present code it gets 0 and is ignored. A touch 200 px straight to the right should be angle 360, offset 230, which is slot 7 (347.8 to 378.9 degrees), and it is dropped the same way.

The radial part of the hit test works through isBetween. It builds two integer-truncated points on the ray through the touch, one at the outer radius and one at the inner radius. It then compares the truncated segment length with the truncated sum of the two distances to the touch. Truncation happens separately on both sides. If the segment length is just under a whole number and the sum is just over it, the two ints differ and a touch well inside the band is rejected. Whether that happens depends on the exact pixel, so misses are scattered rather than systematic. What the test means is simple: the distance from the center lies between arcDiameter / 2 and dialSize / 2 + innerStrokeWidth × 3. I will compare that distance directly with Math.hypot against the same two bounds.

For the angle I will rebuild angleOf on Math.atan2(p.y - c.y, p.x - c.x). Because y grows downward, atan2 already gives the clockwise screen angle that pointOnCircle and drawArc use. I normalise negatives by adding 360, then move anything below 90 up by 360 to keep the existing 90-to-450 range, so the ring's 130-to-410 span still needs no wrapping. I checked the four quadrants against the old formulas. Lower right at 30 degrees gives 390 in both. Upper right at 60 degrees from the horizontal gives atan2 = -60, which becomes 300, matching 270 + (90 - 60). Lower left gives 150 in both. Upper left gives -150, which becomes 210, matching 180 + 30. Off the axes nothing changes. On the axes the points now get 90, 180, 270 or 360. A touch exactly at the center gets 360, but the distance check rejects it first, so that does not matter. I update the javadoc, since its claim that axis points fall through to 0 would otherwise be false.

With a reliable angle, the slot can be computed directly instead of looping and retesting every slot. The new helper takes the offset from arcStartAngle, floors it by angleStep to get a candidate index, and rejects it if it is negative or not below adapter.getCount(). Points in the bottom gap between 90 and 130 give a negative index. Points from 410 up give index 9 or more with nine items. The helper keeps the existing 3-degree trim at both edges, rejecting a position within the slot at or below 3 or at or above angleStep minus 3. That is the exact complement of the old strict comparisons, so the dead zones around the dividers stay as they are. An empty adapter gets INVALID_POSITION straight away. isPointInItem and isBetween then have no callers and go away, since the helper replaces them.

For the gesture itself I considered moving the logic into onTouchEvent. That would only run when no child consumes the touch. The adapter decides the child views, and an item layout with clickable views would silently break the dial, so I keep the override on dispatchTouchEvent and let it own a gesture only when the down lands in a slot. A down outside every slot still goes to super.dispatchTouchEvent, and a boolean records that the rest of the gesture belongs to the default path. A down inside a slot stores the pressed index, lights the slot and returns true, so the view receives the remaining events.

Moves that leave the pressed slot cancel the press for the rest of the gesture. The highlight clears at once, and coming back does not revive it, the way a standard button drops its press once the finger leaves. On ACTION_UP, the click fires only if the press is still alive and the release point maps to the same index. That covers a release outside the slot with no move event in between. The click still goes through performItemClick with getChildAt(index) and getItemIdAtPosition(index), as before, so the listener in the default setup and any listener the host installs receive the same arguments. Only the moment changes. ACTION_CANCEL drops the press and the highlight without clicking. Any other action, such as a second pointer, is consumed while a press is tracked and otherwise passed on.

The highlight becomes explicit. Showing it removes any pending reset, stores highlightedIndex, sets animating and invalidates. Releasing after a click removes pending resets and posts exactly one resetHighlight 200 ms later, which keeps the visible flash length callers are used to. Clearing on cancel removes the callback, resets animating and invalidates immediately. drawHighlight then only draws and no longer posts anything, which ends the pile-up of queued resets. The comment on resetHighlight and the class header change to describe who posts the reset and when.

One lifecycle case needs care now that a highlight can be held. If the view is detached in the middle of a press, for example because the click listener starts an activity, a posted reset could still fire later, and the tracking state would survive into a reattach. I override onDetachedFromWindow to remove the callback and reset the press state before calling super, so a reattached dial starts unlit and idle.

Nothing callers use changes shape. getAdapter, setAdapter, setCenterText, setCenterImageResource and the adapter's own getView behave exactly as before. The screen test that checks the adapter count and reads item views from the adapter is unaffected. The nine-item limit and its message text stay untouched. What a user of the dial notices is that the click now fires on release rather than on touch, that it can be abandoned by sliding off, and that the slot stays lit while pressed.

A test should pin down the geometry and the gesture separately. For geometry, with the 600x800 layout and nine items, a down at 200 px straight above the center should hit slot 4 and one at 200 px straight right should hit slot 7. A point 200 px straight below should hit nothing, because it sits in the gap. A point 1 px inside the inner radius, or just beyond 285.75, should hit nothing. A point 2 degrees past a divider should still be rejected by the trim. For the gesture, down and up inside one slot should call the listener once with that position. Down in a slot followed by a move into the next slot and then an up there should not call it at all. Down followed by cancel should not call it and should leave the highlight off.

The last check is timing. After a completed tap the highlight should still be on just after the up and off once the 200 ms has run, and two taps in quick succession should leave only one pending reset. A Robolectric scheduler makes that deterministic without real delays.

@@ -3,9 +3,10 @@
  * 280-degree ring starting at 130 degrees (screen angles, clockwise from 3 o'clock), leaving a gap
  * at the bottom. onMeasure and onSizeChanged call layoutDial to set center, radii and stroke
  * widths, then buildDividers draws the separators and onLayout places one adapter view per slot. A
- * touch is mapped to a slot by its angle and distance from the center, fires the item click and
- * lights that slot for about 200 ms. The center shows a bitmap and multi-line text clipped inside
- * the ring.
+ * press is mapped to a slot by its angle and distance from the center and lights that slot while
+ * the finger stays on it; releasing inside the same slot fires the item click and keeps the slot
+ * lit for about 200 ms, while sliding off or a cancelled gesture drops the press without a click.
+ * The center shows a bitmap and multi-line text clipped inside the ring.
  */
 package com.cynebex.ic3.sharedui;
 
@@ -100,10 +101,19 @@
 
     private boolean animating = false;
     private int highlightedIndex;
+    /**
+     * Slot under the current press, or INVALID_POSITION once the press has left it.
+     */
+    private int pressedIndex = INVALID_POSITION;
+    /**
+     * True while a gesture that started inside a slot is being handled by this view instead of
+     * the default dispatch.
+     */
+    private boolean trackingPress = false;
     private final Handler handler = new Handler();
     /**
-     * Clears the tap highlight: drawHighlight posts this 200 ms after drawing it, and the redraw
-     * requested here then skips the highlight.
+     * Clears the tap highlight: releaseHighlight posts this once, 200 ms after a press ends in a
+     * click, and the redraw requested here then skips the highlight.
      */
     private final Runnable resetHighlight = new Runnable() {
         @Override
@@ -139,39 +149,22 @@
     }
 
     /**
-     * Returns the clockwise screen angle of p around c in the range 90 to 450, matching the ring's
-     * 130 to 410 span without wrapping: a point to the lower right gets 360 plus its angle, e.g.
-     * 30 degrees below the horizontal gives 390. Points exactly level with, or straight above or
-     * below, c fall through to 0, which lies in no slot.
+     * Returns the clockwise screen angle of p around c from 90 (inclusive) up to 450 (exclusive),
+     * matching the ring's 130 to 410 span without wrapping: a point to the lower right gets 360
+     * plus its angle, e.g. 30 degrees below the horizontal gives 390. Points level with, or
+     * straight above or below, c get 180, 360, 270 or 90 like any other point.
      */
     private double angleOf(Point p, Point c) {
-        double adjacent;
-        double ang_diff;
-        adjacent = Math.abs(c.x - p.x);
-        double opposite = Math.abs(c.y - p.y);
-        double angle = Math.toDegrees(Math.atan(opposite / adjacent));
-        if (p.x > c.x && p.y < c.y) {
-            // In 1st quadrant
-            ang_diff = 90 - angle;
-            return 270 + ang_diff;
-        }
-        if (p.x > c.x && p.y > c.y) {
-            // In 4th quadrant
-            ang_diff = angle;
-            return 360 + ang_diff;
-        }
-        if (p.x < c.x && p.y > c.y) {
-            // In 3rd quadrant
-            ang_diff = angle;
-            return 180 - ang_diff;
-        }
-
-        if (p.x < c.x && p.y < c.y) {
-            // In 2nd quadrant
-            return 180 + angle;
-        }
-
-        return 0;
+        // atan2 already follows the clockwise screen convention because y grows downward.
+        double angle = Math.toDegrees(Math.atan2(p.y - c.y, p.x - c.x));
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle < 90) {
+            // The lower right quarter continues the ring past 360, so it is moved to 360-450.
+            angle += 360;
+        }
+        return angle;
     }
 
     private Point pointOnCircle(double angle, double radius) {
@@ -301,41 +294,85 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is tested; the first slot containing the touch wins, and the child at
-        // the same index, added in onLayout, is passed to the click listener.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Point down = new Point((int) ev.getX(), (int) ev.getY());
-                if (isPointInItem(down, i)) {
-                    performItemClick(getChildAt(i), i, getItemIdAtPosition(i));
-                    animating = true;
-                    highlightedIndex = i;
-                    invalidate();
-                    // Returning false for the down event means this view receives no further
-                    // events of that gesture.
-                    return false;
+        // A gesture whose down lands inside a slot is handled here to the end: the slot stays lit
+        // while pressed and the click fires on release inside the same slot, passing the child at
+        // that index, added in onLayout, to the listener. Other gestures use the default dispatch.
+        if (adapter == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        Point touch = new Point((int) ev.getX(), (int) ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findItemAt(touch);
+                if (pressedIndex == INVALID_POSITION) {
+                    trackingPress = false;
+                    return super.dispatchTouchEvent(ev);
                 }
-            }
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    private boolean isPointInItem(Point point, int index) {
-        // A hit needs the touch angle inside the slot with 3 degrees trimmed at each edge, and its
-        // distance from the center between arcDiameter / 2 and dialSize / 2 plus three inner
-        // strokes. For the 600x800 example, slot 0 covers about 133 to 158.1 degrees and radii
-        // from about 154 to 286 px.
-        double targetAngle = angleOf(point);
-        return targetAngle > arcStartAngle + index * angleStep + 3f && targetAngle < arcStartAngle + angleStep * (index + 1) - 3f
-                && isBetween(pointOnCircle(targetAngle, dialSize / 2f + innerStrokeWidth * 3), pointOnCircle(targetAngle, arcDiameter / 2f), point);
-    }
-
-    // True when p3 lies on the segment from p1 to p2 (compared in whole pixels)
-    private boolean isBetween(Point p1, Point p2, Point p3) {
-        // Both end points lie on the ray through the touch, so the two distances add up to the
-        // segment length only when the touch sits between the two radii; lengths are truncated to
-        // whole pixels before comparing.
-        return (int) Math.hypot(p2.x - p1.x, p2.y - p1.y) == (int) (Math.hypot(p1.x - p3.x, p1.y - p3.y) + Math.hypot(p3.x - p2.x, p3.y - p2.y));
+                trackingPress = true;
+                showHighlight(pressedIndex);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingPress) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                if (pressedIndex != INVALID_POSITION && findItemAt(touch) != pressedIndex) {
+                    // Leaving the slot drops the press for the rest of the gesture.
+                    pressedIndex = INVALID_POSITION;
+                    clearHighlight();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!trackingPress) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                trackingPress = false;
+                if (pressedIndex != INVALID_POSITION && findItemAt(touch) == pressedIndex) {
+                    int index = pressedIndex;
+                    pressedIndex = INVALID_POSITION;
+                    performItemClick(getChildAt(index), index, getItemIdAtPosition(index));
+                    releaseHighlight();
+                } else if (pressedIndex != INVALID_POSITION) {
+                    pressedIndex = INVALID_POSITION;
+                    clearHighlight();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!trackingPress) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                trackingPress = false;
+                pressedIndex = INVALID_POSITION;
+                clearHighlight();
+                return true;
+            default:
+                return trackingPress || super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Returns the slot under point, or INVALID_POSITION. A hit needs the distance from the center
+     * between arcDiameter / 2 and dialSize / 2 plus three inner strokes, and the angle inside the
+     * slot with 3 degrees trimmed at each edge. For the 600x800 example, slot 0 covers about 133
+     * to 158.1 degrees and radii from about 154 to 286 px.
+     */
+    private int findItemAt(Point point) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return INVALID_POSITION;
+        }
+        double distance = Math.hypot(point.x - center.x, point.y - center.y);
+        if (distance < arcDiameter / 2f || distance > dialSize / 2f + innerStrokeWidth * 3) {
+            return INVALID_POSITION;
+        }
+        double offset = angleOf(point) - arcStartAngle;
+        int index = (int) Math.floor(offset / angleStep);
+        if (index < 0 || index >= adapter.getCount()) {
+            return INVALID_POSITION;
+        }
+        double withinSlot = offset - index * angleStep;
+        if (withinSlot <= 3f || withinSlot >= angleStep - 3f) {
+            return INVALID_POSITION;
+        }
+        return index;
     }
 
     private void buildDividers() {
@@ -367,10 +404,26 @@
         if (animating) {
             RectF arc = squareAround(center, dialSize);
             canvas.drawArc(arc, arcStartAngle + highlightedIndex * angleStep, angleStep, false, outerArcPaint);
-            // Each frame drawn while highlighted posts another reset, so the highlight ends about
-            // 200 ms after the last such frame.
-            handler.postDelayed(resetHighlight, 200);
-        }
+        }
+    }
+
+    private void showHighlight(int index) {
+        handler.removeCallbacks(resetHighlight);
+        highlightedIndex = index;
+        animating = true;
+        invalidate();
+    }
+
+    private void releaseHighlight() {
+        // Only one reset is ever pending, so a new press cannot be cleared by an older tap.
+        handler.removeCallbacks(resetHighlight);
+        handler.postDelayed(resetHighlight, 200);
+    }
+
+    private void clearHighlight() {
+        handler.removeCallbacks(resetHighlight);
+        animating = false;
+        invalidate();
     }
 
     private void drawCenterImage(Canvas canvas) {
@@ -493,6 +546,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A press or pending reset must not outlive the window, so a reattached dial starts idle.
+        handler.removeCallbacks(resetHighlight);
+        trackingPress = false;
+        pressedIndex = INVALID_POSITION;
+        animating = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(BaseAdapter adapter) {
         // The nine-item limit is checked before the old adapter is detached, so a rejected adapter
         // leaves the current one in place.
